The shared player-and-world helpers for the block tests fail quietly or with bare exceptions. If placing or using throws, the trace does not say which item, cell or yaw the test was acting on. Holding zero items silently empties the hand. Counting or holding a block that has no item form quietly works with air. If the ground stone is not kept, every later step fails far from the cause. These helpers should fail at the step that went wrong, with a message naming what was being done. Tests that pass today must keep passing unchanged.

These helpers do almost all the acting in the mantel, lamp post, tray, candle holder and tree tests. `world` builds a level, puts the player's hand on slot 8 and sets stone at `ground`. `hold` swaps a fresh stack into the main hand. `place`, `use` and `takeOff` hand the work to `Actions`. `given` and `dropped` count items through `item.asItem()`. None of them checks its own inputs or says what it was doing when something goes wrong. A failing test then reports a bare exception from deep inside the game code, or a wrong count several lines later.

The first gap is in `Actions.place` and `Actions.use`. When either throws, the stack trace shows the game's own frames and the test method. It does not show which item was held, which cell was targeted or, for `place`, which yaw was set. Tests like the lamp post one call `place(MMBlocks.DREIDEL.get(), ground, yRot)` inside loops over yaws, and the candle tests call `use(candle, pos)` inside a `forEach`. So the line number alone does not say which round failed. I want the exception to carry that context.

I do not want to change the exception's type, though. A test elsewhere may expect a particular exception from one of these actions, and wrapping it in an `AssertionError` or `IllegalStateException` would break that. So I will run each action through a small helper, `acting`. It catches a `RuntimeException`, attaches a suppressed exception describing the step and the selected hand slot, and rethrows the same object. JUnit prints suppressed exceptions under the main one, so the report gains a line such as "while placing … on … facing up with yaw -90.0, hand slot 8", and nothing that matches on type sees a difference. On success the helper only calls `run`, so passing tests behave exactly as before. The lambdas read the field `player` through `this` and capture the parameters `on` and `at`, which are never reassigned, so they compile as they are.

For `use` and `takeOff` the description also names the block found at the cell before acting, read through `at(at).getBlock()`. The parameter `at` and the method `at` live in different name spaces in Java, so this compiles. The one extra `getBlockState` read happens before the action and does not alter any state. Naming the block matters because many of these failures come from using the wrong cell, for example a mantel part instead of the centre. Seeing "(stone)" where a mantel was expected points straight at that.

The second gap is in `hold`. `new ItemStack(item, 0)` gives an empty stack, so `hold(item, 0)` quietly acts like `takeOff`'s empty hand. A later `use(...).getCount()` would then read 0 rather than revealing the mistake. With the new lines, `hold(item, 0)` throws an `IllegalArgumentException` reading "cannot hold 0 of <item>; use takeOff to empty the hand". Every caller I know of passes 1, through `place` and `use` or directly, as in `hold(Items.FLINT_AND_STEEL, 1)`, so none of them is affected. I check only for a count below 1. The upper limit depends on each item's stack size, and the file has no call to read that.

The third gap is items with no item form. For such a block, `asItem()` probably answers air. `hold` would then put an empty stack in the hand. `given` would count air in the inventory, probably 0, and `dropped` would filter drops on `is(air)`. In each case the test gets a plausible number instead of a clear mistake. A shared helper, `itemOf`, resolves the item once, compares it with `Items.AIR` and throws "cannot <doing> <item>: it has no item form". `hold` runs it before building the stack, `given` and `dropped` use its answer in place of their bare `asItem()` calls, and `place` and `use` are covered through `hold`. This needs the `Items` import from the same game library the tests already use for `Items.WHITE_CANDLE`. For every real item the helper returns exactly what `asItem()` returned, so `given(Items.WHITE_CANDLE)` still answers 1 where it does today.

The fourth gap is in `world`. Every placement in these tests sits on the stone at `ground`, and tests such as the tree one compare blocks against `Blocks.STONE` with `assertSame`. If `setBlockAndUpdate` did not keep the stone, the first symptom would be a placement that silently does nothing, followed by a failed assertion about air. So `world` now reads the cell back and throws an `IllegalStateException` naming `ground` and the block actually found there. Comparing with `!=` against `Blocks.STONE` follows the identity comparison the tests already rely on, and it avoids depending on a state method the file does not call yet.

Consider a concrete case. `place(MMBlocks.OAK_MANTEL.get(), ground, -90.0F)` where the placement code throws a `NullPointerException` currently yields just that NPE and its frames. With the new lines it yields the same NPE plus a suppressed entry: "while placing <mantel> on BlockPos{x=0, y=63, z=0} facing up with yaw -90.0, hand slot 8". The exact text of the position and item depends on their `toString`. A second case: `given(someBlockWithoutItem)` currently probably returns 0. Now it throws "cannot count <block>: it has no item form".

Other options were available. `place` could check that `pos` is no longer air after placing and fail otherwise. But some tests probably place into blocked spots on purpose and then assert the blocker is still there, so that would turn expected refusals into errors. Checking the result of `Actions` calls has the same problem, and I also cannot rely on what they return. I am leaving both alone and limiting the checks to inputs that cannot be right and to exceptions that already happen.

No comment becomes false. The comment on `hold` still describes the stack it returns, and the comments on `given` and `dropped` still describe their sums. The new comment in `world` and the Javadoc on the two helpers explain why they fail where they do. The helpers stay package-private like the rest of the class, and no existing name or signature changes.

A test of these helpers should pin down four things. Holding zero throws `IllegalArgumentException` and leaves the hand unchanged. Counting an item-less block throws rather than returning 0. An exception from an action keeps its original type and carries one suppressed entry naming the step. An ordinary place, use and take-off round trip leaves states, light and counts exactly as today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,9 +41,20 @@
         // Set before any hold, so every setItemInHand writes slot 8.
         player.getInventory().selected = 8;
         level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        // Every placement builds on this stone; if the level did not keep it, tests would fail later
+        // and far from the cause, so say so here.
+        if (at(ground).getBlock() != Blocks.STONE) {
+            throw new IllegalStateException("the level did not keep stone at " + ground + ", found " + at(ground).getBlock());
+        }
     }
 
     ItemStack hold(ItemLike item, int count) {
+        // A count below 1 would make an empty stack and quietly empty the hand, which is takeOff's
+        // job; an item-less block would do the same.
+        if (count < 1) {
+            throw new IllegalArgumentException("cannot hold " + count + " of " + item + "; use takeOff to empty the hand");
+        }
+        itemOf(item, "hold");
         // A new stack replaces whatever was in the hand, and it is returned so the caller can read
         // what a later action did to it.
         ItemStack stack = new ItemStack(item, count);
@@ -56,13 +68,15 @@
         // look.
         player.setYRot(yRot);
         hold(item, 1);
-        Actions.place(player, InteractionHand.MAIN_HAND, on, Direction.UP);
+        acting("placing " + item + " on " + on + " facing up with yaw " + yRot,
+                () -> Actions.place(player, InteractionHand.MAIN_HAND, on, Direction.UP));
     }
 
     /** Uses one of the item on the cell; answers the stack held, to read what the use took. */
     ItemStack use(ItemLike item, BlockPos at) {
         ItemStack held = hold(item, 1);
-        Actions.use(player, InteractionHand.MAIN_HAND, at);
+        acting("using " + item + " on " + at + " (" + at(at).getBlock() + ")",
+                () -> Actions.use(player, InteractionHand.MAIN_HAND, at));
         return held;
     }
 
@@ -70,7 +84,8 @@
         // Using a block with an empty hand is how these tests take decorations or items back off
         // it.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        Actions.use(player, InteractionHand.MAIN_HAND, at);
+        acting("taking off with an empty hand at " + at + " (" + at(at).getBlock() + ")",
+                () -> Actions.use(player, InteractionHand.MAIN_HAND, at));
     }
 
     BlockState at(BlockPos cell) {
@@ -86,13 +101,40 @@
     int given(ItemLike item) {
         // Counts across the whole inventory, so items handed back by earlier uses in the same test
         // add up; MantelTest, for example, expects 3 plain garlands.
-        return player.getInventory().countItem(item.asItem());
+        return player.getInventory().countItem(itemOf(item, "count"));
     }
 
     int dropped(ItemLike item) {
-        Item wanted = item.asItem();
+        Item wanted = itemOf(item, "count drops of");
         // Sums the counts of every matching stack the level recorded as a drop, so two single
         // drops count as 2.
         return level.getDrops().stream().filter(d -> d.stack().is(wanted)).mapToInt(d -> d.stack().getCount()).sum();
     }
+
+    /**
+     * Answers the item form of the given thing, failing with what the helper was about to do when
+     * it has none; a block without an item would otherwise be held as an empty hand or counted as
+     * air.
+     */
+    Item itemOf(ItemLike item, String doing) {
+        Item form = item.asItem();
+        if (form == Items.AIR) {
+            throw new IllegalArgumentException("cannot " + doing + " " + item + ": it has no item form");
+        }
+        return form;
+    }
+
+    /**
+     * Runs an action as the player. If it throws, the exception keeps its type but carries what was
+     * being done and the hand slot, so a failing test names the step rather than only the game's
+     * frames.
+     */
+    void acting(String doing, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while " + doing + ", hand slot " + player.getInventory().selected));
+            throw e;
+        }
+    }
 }
